The example prints how many ads each network returned, but not how many were asked for, and gives no overall figure. A network that comes back short is easy to miss. Each line should show loaded against requested, and a closing total should follow.

Right now the loop calls loadAd with a literal 2 as the ad count, and the comment above it explains that value. It then prints the network, the batched marker, the outcome and `outcome.ads.size() + " ads"`. The requested count never reaches the output. A line reading "1 ads" looks the same whether one ad or five were asked for. Nothing sums the networks either, so a reader has to add up the lines and compare them by hand against the ads queued above.

I want the requested count to live in one local, `adsPerNetwork`, set to 2. The comment beside it says the value matches the two ads queued per network. Both the loadAd call and the printout read from that local, so the "of" figure cannot drift from what was actually requested. I also keep two counters: `totalAds` adds each outcome's ad count, and `shortNetworks` counts networks that returned fewer than requested. After the loop, one line prints the total against `adsPerNetwork * networks.length` along with the short count. I considered printing a warning inside the loop whenever a network falls short. I prefer a single closing summary because it keeps the per-network lines in one format and leaves one place to look.

The comparison is a strict less-than. A network that returns exactly `adsPerNetwork` ads, or more, is not counted as short. The loop comment that says "2 ads" now has to refer to `adsPerNetwork`. The visible difference for anyone reading the output is that each network line ends in "x of 2 ads" instead of "x ads", and a final "Total" line appears. The outcome, the batched marker and the per-ad lines keep their current form.

Here is an example. If both adapters return their two queued ads, the network lines read "..., 2 of 2 ads" and the summary reads "Total: 4 of 4 ads, 0 network(s) short". If the second network returned only one ad, its line would read "1 of 2 ads" where today it reads "1 ads", and the summary would read "Total: 3 of 4 ads, 1 network(s) short".

@@ -64,20 +64,30 @@
 		}
 
 		AdNetworkConfig[] networks = {InMobiNativeAdapter.getNetwork(), PubnativeNativeAdapter.getNetwork()};
+		// Matches the two ads queued for each network above.
+		int adsPerNetwork = 2;
+		int totalAds = 0;
+		int shortNetworks = 0;
 		for (int request = 0; request < networks.length; request++) {
 			// Fills request slot `request`. The last argument is the ad count, as in the adapter
-			// tests, so each network is asked for 2 ads.
-			networks[request].adapter.loadAd(activity, request, 0, 2);
+			// tests, so each network is asked for adsPerNetwork ads.
+			networks[request].adapter.loadAd(activity, request, 0, adsPerNetwork);
 			AdRequestStore.Request outcome = AdRequestStore.requests.get(request);
 			// Printing `batched` shows whether the network fetched its ads in one request or in
 			// several.
 			System.out.println(outcome.network + (networks[request].batched ? " (batched)" : "") + ": "
-					+ outcome.outcome + ", " + outcome.ads.size() + " ads");
+					+ outcome.outcome + ", " + outcome.ads.size() + " of " + adsPerNetwork + " ads");
+			totalAds += outcome.ads.size();
+			if (outcome.ads.size() < adsPerNetwork) {
+				shortNetworks++;
+			}
 			for (NativeAdBase ad : outcome.ads) {
 				System.out.println("  " + ad.getAdProvider() + " | " + ad.getTitle() + " | " + ad.getDescription()
 						+ " | " + ad.getCallToAction() + " | " + ad.getRating() + " | icon " + ad.getIconUrl()
 						+ " | banner " + ad.getBannerUrl());
 			}
 		}
+		System.out.println("Total: " + totalAds + " of " + (adsPerNetwork * networks.length) + " ads, "
+				+ shortNetworks + " network(s) short");
 	}
 }
